The allocated-threads attribute is tied to the adapter's type name. Only an adapter registered under exactly "TPool" reports its thread count or lists it in the full attribute set. Any other adapter that is really backed by a thread pool gets InvalidAttributeId for that name, and its attribute list leaves the entry out.

Whether the attribute is offered should depend on the adapter's actual implementation, not on the name it was registered under. That way management clients see the thread count for every pooled adapter. For the default "TPool" adapter, the results should stay exactly as they are today.

This class publishes one object adapter's settings. Alongside the stored properties it reports runtime counters: activated connections, activated requests, and allocated threads. The third counter is gated on a string comparison, `_adapterType.equals("TPool")`, in two places. The first is get_attribute. When the name is OAallocatedThreads and the type string is "TPool", it casts the result of `getAdapter(_adapterType)` to TPIiopAdapter and reads `getThreadPool().allocatedThreads()`. Otherwise it throws InvalidAttributeId. The second is get_all_attributes, which uses the same comparison to size its array with either three or two extra slots, and to decide whether to fill a final thread slot.

The type string is only the key under which the adapter is registered. The constructor comment says as much: it is what getAdapter is called with and what adapter_id returns. Whether the adapter has a thread pool is a property of the object stored under that key, not of the key. So the current gate is wrong in both directions. An adapter registered under some other name that is still a TPIiopAdapter never exposes its thread count. An adapter registered as "TPool" that is not a TPIiopAdapter would hit the cast in get_attribute. It would probably fail with a ClassCastException, which the BAD_PARAM catch does not translate, so it escapes the operation.

The program's setup code builds this object with `props.getProperty("OAid", "TPool")`. The type is therefore configurable, and "TPool" is only the default. Once someone sets OAid to a different pooled adapter, the thread count quietly disappears from the management view. That is the gap I want to close.

The fix I want asks the adapter itself. I'll add a small private helper, threadPoolAdapter. It looks the adapter up again by `_adapterType`, the same way every other operation does. It returns the adapter cast to TPIiopAdapter when it is an instance of that class, and null otherwise. Looking it up again on each call matches the file's documented habit of never caching the adapter, so I keep that.

I considered a constructor flag or a second recognised type string, but both just move the hard-coding somewhere else. An instanceof check uses exactly the type the code already casts to. It cannot disagree with the cast, because the cast now happens only after the check passes. Because instanceof is false for null, a missing adapter also yields "no thread pool" rather than a new failure at this point.

In get_attribute, the OAallocatedThreads branch becomes a call to the helper. When it returns an adapter, the value is `String.valueOf(pool.getThreadPool().allocatedThreads())`. When it returns null, the branch throws InvalidAttributeId as before. The rest of the method is untouched: the null-to-empty-string rule, the insert_string wrapping, and the BAD_PARAM translation.

In get_all_attributes, the sizing and the trailing three fill blocks are awkward. One slot is filled with a post-increment. The request slot deliberately does not advance. The thread slot uses a pre-increment only inside the TPool branch. That arrangement depends on the two gate checks agreeing, and a comment is needed just to explain why position is not advanced.

I'd rather let a second small helper, runtimeAttributeNames, return the runtime names in their fixed order. It returns connections, then requests, then threads only when asked for the pooled variant. The array is then sized as `pm.getNumProperties() + runtimeNames.length` and filled by one loop that uses the same post-increment pattern as the property loop. Sizing and filling come from one array, so they cannot drift apart. The order stays connections, requests, threads, which is what clients get today.

Worked examples. Take the default adapter under "TPool" with four properties, which is presumably a TPIiopAdapter since the current cast works. Today the array has 7 slots: 0 to 3 for properties, 4 for connections, 5 for requests and 6 for threads. Under the new code the helper finds a TPIiopAdapter, runtimeNames has length 3, and the same 7 slots come back in the same order with the same read-only flags.

Now take a pooled adapter registered under another name with three properties and eight allocated threads. Today get_attribute("OAallocatedThreads") throws InvalidAttributeId, and get_all_attributes returns 5 entries. Afterwards the single read returns an Any holding "8", and the list has 6 entries, with OAallocatedThreads last and marked read-only.

A plain adapter under any name still gets InvalidAttributeId for that name and a list with two runtime entries. That is the same as today for non-"TPool" names.

There are edge cases. get_all_attributes looks the adapter up for the property manager and again in the helper. Then get_attribute looks it up once more for the thread slot. If the registration changed between these lookups so the adapter stopped being a pool, get_attribute would throw InvalidAttributeId. The existing catch would then discard the list and return null, which is the documented failure mode, so I leave it. set_attribute stays as it is: it still rejects all three runtime names as AttributeReadOnly whatever the adapter is. Narrowing that to pooled adapters would change which exception a non-pooled client sees for OAallocatedThreads, and this task does not ask for that.

Several comments become false and need mending. The class header talks about three counters, the constructor comment says "TPool" turns on the thread attribute, the get_attribute comment describes the "TPool" cast, and the sizing comment uses a "TPool" example. Each of these will be reworded to describe the implementation-based check. The BAD_PARAM comment and the catch-all comment in get_all_attributes stay accurate.

A test should pin down four things. An adapter registered as "TPool" that is a TPIiopAdapter gives identical single reads and an identical full list, including count and order. A TPIiopAdapter under a different name now reports its allocated threads as decimal text and carries a third runtime entry. A non-pooled adapter under any name still raises InvalidAttributeId for OAallocatedThreads and lists exactly two runtime entries after its properties. set_attribute on OAallocatedThreads still raises AttributeReadOnly for both kinds of adapter.

@@ -2,8 +2,9 @@
  * Publishes one object adapter's settings as CORBA attributes and lists the adapter's persistent
  * objects. Every operation looks up the adapter again in the ORB's adapter manager by the stored
  * type name, so init must run before any call. Writes go straight to that adapter's
- * PropertyManager. Stored properties come back as strings wrapped in an Any, alongside three
- * read-only runtime counters that are computed on each call. get_all_attributes builds its list by
+ * PropertyManager. Stored properties come back as strings wrapped in an Any, alongside two
+ * read-only runtime counters, plus an allocated-thread count for any adapter backed by a thread
+ * pool, all computed on each call. get_all_attributes builds its list by
  * calling get_attribute for every name.
  */
 package com.valrovio.vbroker.services.ORBManager;
@@ -48,7 +49,8 @@
 
     /**
      * The type string is the key passed to getAdapter on each call and is what adapter_id returns.
-     * The value "TPool" also turns on the allocated-threads attribute.
+     * Whether the allocated-threads attribute is offered depends on the adapter found under this
+     * key, not on the key itself.
      */
     public AdapterImpl(String adapter) {
         _adapterType = adapter;
@@ -56,6 +58,31 @@
 
     public void init(ORB orb) {
         _orb = orb;
+    }
+
+    /**
+     * Returns the current adapter as a TPIiopAdapter when it is one, so the allocated-threads
+     * attribute follows the adapter's implementation rather than its type name. Returns null for
+     * any other adapter. The adapter is looked up again on every call, like everywhere else here.
+     */
+    private TPIiopAdapter threadPoolAdapter() {
+        Object adapter = _orb.adapterManager().getAdapter(_adapterType);
+        if (adapter instanceof TPIiopAdapter)
+            return (TPIiopAdapter) adapter;
+        return null;
+    }
+
+    /**
+     * Names of the read-only runtime attributes in the order get_all_attributes lists them:
+     * connections, requests and, for an adapter backed by a thread pool, allocated threads.
+     */
+    private String[] runtimeAttributeNames(boolean threadPool) {
+        if (threadPool)
+            return new String[] {_OAACTIVATEDCONNECTIONS,
+                                 _OAACTIVATEDREQUEST,
+                                 _OAALOCATEDTHREADS};
+        return new String[] {_OAACTIVATEDCONNECTIONS,
+                             _OAACTIVATEDREQUEST};
     }
 
     /**
@@ -76,12 +103,12 @@
             } else if (name.equals(_OAACTIVATEDREQUEST)) {
                 // Activated requests are reported as an empty string.
             } else if (name.equals(_OAALOCATEDTHREADS)) {
-                // Only the "TPool" adapter is cast to TPIiopAdapter to reach its thread pool. For
-                // any other adapter type, this name is treated as an unknown attribute.
-                if (_adapterType.equals("TPool"))
-                    value = String.valueOf(((TPIiopAdapter) _orb.adapterManager()
-                                                                .getAdapter(_adapterType))
-                                               .getThreadPool()
+                // Any adapter that is a TPIiopAdapter reports its thread pool, whatever type name
+                // it is registered under. For any other adapter, this name is treated as an
+                // unknown attribute.
+                TPIiopAdapter pool = threadPoolAdapter();
+                if (pool != null)
+                    value = String.valueOf(pool.getThreadPool()
                                                .allocatedThreads());
                 else
                     throw new InvalidAttributeId();
@@ -157,15 +184,12 @@
                 .getAdapter(_adapterType)
                 .getPropertyManager();
         // Two extra slots hold the connection and request counters, and a third holds the thread
-        // count for "TPool". For example, 4 properties on a "TPool" adapter give 7 slots: 0 to 3
-        // for properties, 4 for connections, 5 for requests and 6 for threads.
-        Attribute[] returnVal = null;
-        // Add attributes for OAactivatedConnections and OAactivatedRequests and optional
-        // OAallocatedThreads for ThreadPool
-        if (_adapterType.equals("TPool"))
-            returnVal = new Attribute[pm.getNumProperties() + 3];
-        else
-            returnVal = new Attribute[pm.getNumProperties() + 2];
+        // count for an adapter backed by a thread pool. For example, 4 properties on such an
+        // adapter give 7 slots: 0 to 3 for properties, 4 for connections, 5 for requests and 6
+        // for threads.
+        String[] runtimeNames = runtimeAttributeNames(threadPoolAdapter() != null);
+        Attribute[] returnVal =
+            new Attribute[pm.getNumProperties() + runtimeNames.length];
 
         Enumeration e = pm.getProperties();
         String key;
@@ -179,27 +203,12 @@
                 // The post-increment leaves position on the next free slot after each property.
                 returnVal[position++].is_readonly = pm.getPropertyReadOnly(key);
             }
-            // Fill in the Activated Connections Attribute
-            returnVal[position] = new Attribute();
-            returnVal[position].id = _OAACTIVATEDCONNECTIONS;
-            returnVal[position].value = get_attribute(_OAACTIVATEDCONNECTIONS);
-            returnVal[position++].is_readonly = true;
-
-            // Fill in the Activated Requests Attribute
-            returnVal[position] = new Attribute();
-            returnVal[position].id = _OAACTIVATEDREQUEST;
-            returnVal[position].value = get_attribute(_OAACTIVATEDREQUEST);
-            // position is not advanced here; the pre-increment below moves to the thread slot only
-            // when that slot exists.
-            returnVal[position].is_readonly = true;
-
-            if (_adapterType.equals("TPool")) {
-                // Fill in the Allocated Threads Attribute
-                returnVal[++position] = new Attribute();
-                returnVal[position].id = _OAALOCATEDTHREADS;
-                returnVal[position].value = get_attribute(_OAALOCATEDTHREADS);
-                returnVal[position].is_readonly = true;
-
+            // Fill in the runtime attributes after the properties, all read-only.
+            for (int i = 0; i < runtimeNames.length; i++) {
+                returnVal[position] = new Attribute();
+                returnVal[position].id = runtimeNames[i];
+                returnVal[position].value = get_attribute(runtimeNames[i]);
+                returnVal[position++].is_readonly = true;
             }
         } catch (Exception ex) {
             // If any single read fails, such as an InvalidAttributeId from get_attribute, the
